The marking tests leave gaps. Each choice type is checked for only some of its answers. There is no wrong calculation answer and no right comprehensive answer in either stored form. A multiple answer with an extra choice, an indefinite answer with a missing choice, and a judge "N" answered as right are never tried.

The tallying test also covers only a paper with something wrong. We need checks for a paper with nothing wrong, including a group whose children are all right or unanswered, and for an empty paper. Those are what a student sees after a clean or untouched exam.

The first test walks through the choice types and their stored answer formats, but it is lopsided. Single (type 1) has a right and a wrong case. Calculation (type 5) has only a right one. Multiple (type 2) is failed only by a missing choice. Indefinite (type 4) is failed by nothing. Comprehensive (type 6) appears only once, and there only to show that an extra choice fails. The comment above the type 4 cases groups indefinite and comprehensive together as "A, C" on its own page and "A, C, " in a group. Only type 4 is actually checked in both forms. If the comprehensive branch of `CommenUtils.isRight` ever drifted from the indefinite one, nothing here would notice.

Judge (type 3) is in a similar state. "Y" is checked against both 1 and 2, and "N" only against 2. A marking that treated any non-empty judge answer as right for "N" would still pass.

I want every type to have at least one right and one wrong answer. Where the stored format differs between its own page and a group, I want both forms covered. Concretely, I am adding these cases:
- calculation "C" answered "D" is wrong;
- multiple "A,C" answered "A,B,C," is wrong, mirroring the comprehensive extra-choice case;
- indefinite "A,C" answered "A" is wrong;
- comprehensive "A,C" is right both as "A, C" and as "A, C, ";
- judge "N" answered "1" is wrong.

I give them ids like "3b" and "7c" next to the case they extend, so the existing numbering and order stay as they are. The ids probably play no part in marking anyway.

Take one example. A question built as id "5b", type 2, real "A,C", local "A,B,C,". Today no assertion touches it. After the change it must be marked false, so a multiple-choice marking that only checks that every right letter is present fails the test. Another example is type 6 with real "A,C" and local "A, C, ". Today only type 4 is asserted right in that form; after the change type 6 must be too.

The second test is the more important gap. It pins down a paper with one wrong child in a group, and it shows the error list holds a trimmed copy of that group. It says nothing about a paper where nothing is wrong, which is the usual outcome for a good student. The open question there is what happens to a group none of whose children are wrong. Does `getErrorList` leave it out, or return it with an empty child list? The results screen probably renders each returned group. An empty group would show as a heading with nothing under it, so leaving it out is the behaviour worth fixing in a test.

I am adding a test whose paper holds three questions:
- S, a calculation answered right for 10;
- M, a multiple with a null answer, worth 15;
- a group with G1, a judge "Y" answered "1" for 5, and G2, a single with a null answer, worth 5.

Following the counting rule the existing test documents, S and G1 are right and M and G2 count as neither. So `getRightNum` should give 2, `getErrorNum` 0, and `getAllScore` 10 plus 5, which is 15. `getErrorList` should be empty. The group should still hold both its children, as the existing test checks for its own group.

This also adds coverage the current test lacks: a null answer on a question that stands on its own. Today a null answer is only tried inside a group (G3), and a standalone unanswered question only with an empty string (M).

I considered folding these assertions into the existing group test by adding more questions to its paper. That would change its counts, and it would blur which question produces which number. Separate papers keep each test's comment true and each number traceable.

Finally, an empty paper should count zero right, zero wrong and score zero, and give an empty error list. This protects the tallying against an empty exam, for instance one whose questions failed to load. Building the paper with `Collections.emptyList()` needs a new `java.util.Collections` import next to `Arrays` and `List`. That is the only import change; the assertions use `assertTrue` with `isEmpty()`, so no new JUnit import is needed.

None of this loosens an existing check. Every current assertion stays, and the new ones only add expectations.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +39,26 @@
         assertTrue(CommenUtils.isRight(question("1", 1, "A", "A", 1)));
         assertFalse(CommenUtils.isRight(question("2", 1, "A", "B", 1)));
         assertTrue(CommenUtils.isRight(question("3", 5, "C", "C", 1)));
+        assertFalse(CommenUtils.isRight(question("3b", 5, "C", "D", 1)));
         // multiple: "A,C," on its own page and in a group
         assertTrue(CommenUtils.isRight(question("4", 2, "A,C", "A,C,", 1)));
         assertFalse(CommenUtils.isRight(question("5", 2, "A,C", "A,", 1)));
+        // An extra choice fails a multiple answer as well.
+        assertFalse(CommenUtils.isRight(question("5b", 2, "A,C", "A,B,C,", 1)));
         // indefinite and comprehensive: "A, C" on its own page, "A, C, " in a group
         assertTrue(CommenUtils.isRight(question("6", 4, "A,C", "A, C", 1)));
         assertTrue(CommenUtils.isRight(question("7", 4, "A,C", "A, C, ", 1)));
+        assertFalse(CommenUtils.isRight(question("7b", 4, "A,C", "A", 1)));
+        // comprehensive is marked the same way, in both forms
+        assertTrue(CommenUtils.isRight(question("7c", 6, "A,C", "A, C", 1)));
+        assertTrue(CommenUtils.isRight(question("7d", 6, "A,C", "A, C, ", 1)));
         // An extra choice (B) fails the answer even though both right choices are present.
         assertFalse(CommenUtils.isRight(question("8", 6, "A,C", "A, B, C", 1)));
         // judge: stored as 1 (right) or 2 (wrong), marked against Y or N
         assertTrue(CommenUtils.isRight(question("9", 3, "Y", "1", 1)));
         assertFalse(CommenUtils.isRight(question("10", 3, "Y", "2", 1)));
         assertTrue(CommenUtils.isRight(question("11", 3, "N", "2", 1)));
+        assertFalse(CommenUtils.isRight(question("11b", 3, "N", "1", 1)));
         // An empty stored judge answer is marked wrong.
         assertFalse(CommenUtils.isRight(question("12", 3, "Y", "", 1)));
     }
@@ -79,4 +88,32 @@
         assertEquals(Arrays.asList(wrong), errors.get(0).getQuestionList());
         assertEquals(3, group.getQuestionList().size());
     }
+
+    /**
+     * Nothing on this paper is wrong: S and G1 are right, M and G2 have null answers and count
+     * as neither. The score of 15 is S's 10 plus G1's 5. A group with no wrong child is left out
+     * of the error list rather than returned empty.
+     */
+    @Test
+    public void aPaperWithNothingWrongHasAnEmptyErrorList() {
+        Question group = question("G", 6, "", null, 0);
+        group.setQuestionList(Arrays.asList(question("G1", 3, "Y", "1", 5), question("G2", 1, "C", null, 5)));
+        List<Question> paper = Arrays.asList(question("S", 5, "D", "D", 10), question("M", 2, "A,B", null, 15), group);
+
+        assertEquals(2, CommenUtils.getRightNum(paper));
+        assertEquals(0, CommenUtils.getErrorNum(paper));
+        assertEquals(15f, CommenUtils.getAllScore(paper), 0);
+        assertTrue(CommenUtils.getErrorList(paper).isEmpty());
+        assertEquals(2, group.getQuestionList().size());
+    }
+
+    @Test
+    public void anEmptyPaperCountsNothing() {
+        List<Question> paper = Collections.emptyList();
+
+        assertEquals(0, CommenUtils.getRightNum(paper));
+        assertEquals(0, CommenUtils.getErrorNum(paper));
+        assertEquals(0f, CommenUtils.getAllScore(paper), 0);
+        assertTrue(CommenUtils.getErrorList(paper).isEmpty());
+    }
 }
